Bitmap tiling can only lay copies edge to edge, starting at the top-left corner of the drawing area. A caller who wants a gap between copies has to bake transparent padding into the bitmap, and one who wants the pattern shifted, for example to follow scrolling content, has no way to ask for it. Let callers choose horizontal and vertical spacing and an offset for the tiled pattern, with the whole area still covered when the pattern is shifted. Reject spacing that could never advance across the area. Callers that pass a plain brush must get exactly the drawing they get today.

The branch for kind 15 casts the payload to `BitmapBrush`, measures its bitmap and draws copies over the area in two nested loops. `x` and `y` both start at `0f`, and they advance by exactly `imageWidth` and `imageHeight`. Those four facts fix the whole layout. The only input besides the drawing area is the brush, so a caller has nowhere to put a gap or a shift.

The workarounds are poor. Padding the bitmap costs memory and needs a new bitmap for every spacing. A shift cannot be produced through this branch at all, because the first copy always lands at (0, 0). Both needs come down to the start value and the step of each loop, so the natural place for the feature is this branch and not a second tiling branch that would repeat the loops.

The first question is how the options reach the branch. I could add spacing and offset parameters to the dispatcher itself, but they would mean something for one kind only and would sit unused on every other instance. The payload is already the place where a branch finds what it acts on. I therefore add a small `BitmapTiling` class that holds the brush, the spacing and the offset, and kind 15 accepts it as a payload next to the bare brush.

A bare `BitmapBrush` has to keep working, since existing callers probably construct the dispatcher with one. The branch first tries `payload as? BitmapTiling` and otherwise wraps `payload as BitmapBrush` with zero spacing and zero offset. A payload of any other type still fails on the cast to `BitmapBrush`. The price is one small object per call for a bare brush, which is minor next to the draw calls that follow. I also add a constructor that takes a `BitmapTiling` and supplies 15 itself, in the same way that the existing secondary constructor supplies 23.

The step is simple: bitmap size plus spacing on each axis. The start needs more care. Using the offset directly as the start value would leave an empty strip at the left or top for a positive offset, and a large negative offset would draw many copies outside the area. The pattern repeats every step, so I reduce the offset with `mod`, which gives a non-negative phase for negative offsets as well.

The phase alone is still not the right start. If it is larger than the spacing, part of the previous copy reaches into the area, so the loop must begin one step earlier, at the phase minus the step. If the phase is at most the spacing, only the gap lies before the first copy, and starting at the phase avoids drawing a copy that nobody can see. `firstTileStart` holds this rule once, and both axes use it.

Take a 100 by 50 area and a 40 by 30 bitmap. Today `x` takes 0, 40 and 80 and `y` takes 0 and 30, so six copies are drawn. A bare brush gives the same values under the new lines, because the phase is 0, the start is 0 and the steps are 40 and 30. With a spacing of 10 on both axes the steps become 50 and 40, so `x` takes 0 and 50, `y` takes 0 and 40, and four copies are drawn.

With no spacing and an offset of 20 on both axes, the phase is 20 on each axis. `x` then starts at -20 and takes -20, 20 and 60, while `y` takes -10 and 20. The left and top edges are covered by partly clipped copies. Negative coordinates now reach `f4_2.c`, which today receives only values from zero upwards in this branch. It takes two floats and probably accepts negative ones, but that should be checked before this is relied on.

Spacing can also break the loops. A negative spacing as large as the bitmap gives a step of zero or less, and `x < paintingWidth` would then stay true for ever. Smaller negative values would overlap the copies, which is not what spacing means. `BitmapTiling` therefore requires spacing that is finite and not negative. It also requires finite offsets, because `mod` on an infinite or NaN offset yields NaN, and the start would be meaningless. These checks run at construction, so the error appears where the bad value is supplied and not later while drawing.

Tests should record the positions passed to `drawImage`. A bare brush and a `BitmapTiling` with default values should give the same six positions in the same order. Other cases should cover spacing alone, a positive offset, a negative offset, and an offset smaller than the spacing: with offset 5 and spacing 10, `x` should begin at 5. An offset of one full step should match an offset of zero. Finally, negative, infinite and NaN spacing should each throw `IllegalArgumentException`.

@@ -58,6 +58,10 @@
         adapterContext: com.moloco.sdk.common_adapter_internal.a_2?
     ) : this(adapterContext, 23)
 
+    // Tiles a bitmap with spacing and an offset; a bare BitmapBrush can still be passed with kind
+    // 15 directly.
+    constructor(tiling: BitmapTiling) : this(tiling, 15)
+
     /**
      * Branches that return hand back their helper's result directly; every other branch leaves the
      * when and ends at the final return of Unit.
@@ -186,11 +190,13 @@
                 return TimeValue(timestamp)
             }
 
-            // Tiles the brush's bitmap over the drawing area. The outer loop steps x by the bitmap
-            // width and the inner loop steps y by the bitmap height, drawing one copy at each (x,
-            // y).
+            // Tiles the brush's bitmap over the drawing area. The payload is either a BitmapTiling
+            // or a bare BitmapBrush, which is tiled without spacing or offset. The outer loop steps
+            // x by the bitmap width plus the horizontal spacing and the inner loop steps y by the
+            // bitmap height plus the vertical spacing, drawing one copy at each (x, y).
             15 -> {
-                val imageBrush = payload as BitmapBrush
+                val tiling = payload as? BitmapTiling ?: BitmapTiling(payload as BitmapBrush)
+                val imageBrush = tiling.brush
                 val density = p1 as KeyEvent2
                 with(imageBrush) {
                     val imageWidth = bitmap.width.toFloat()
@@ -199,21 +205,25 @@
                     val paintingWidth  = SizeUtils.width(density.size())
                     val paintingHeight = SizeUtils.height(density.size())
 
-                    // For a 100 by 50 area and a 40 by 30 bitmap, x takes 0, 40 and 80 and y takes
-                    // 0 and 30, so six copies are drawn and the last column and row run past the
-                    // edge.
-                    var x = 0f
+                    val stepX = imageWidth + tiling.spacingX
+                    val stepY = imageHeight + tiling.spacingY
+                    val startY = firstTileStart(imageHeight, tiling.spacingY, tiling.offsetY)
+
+                    // For a 100 by 50 area and a 40 by 30 bitmap without spacing or offset, x takes
+                    // 0, 40 and 80 and y takes 0 and 30, so six copies are drawn and the last
+                    // column and row run past the edge.
+                    var x = firstTileStart(imageWidth, tiling.spacingX, tiling.offsetX)
                     while (x < paintingWidth) {
-                        var y = 0f
+                        var y = startY
                         while (y < paintingHeight) {
                             density.drawImage(
                                 imageBrush,
                                 f4_2.c(x, y),
                                 DrawMode.Fill
                             )
-                            y += imageHeight
+                            y += stepY
                         }
-                        x += imageWidth
+                        x += stepX
                     }
                 }
             }
@@ -355,3 +365,31 @@
         return Unit
     }
 }
+
+/**
+ * Payload for kind 15 that tiles the brush's bitmap with a gap between copies and a shifted start.
+ * Spacing and offset use the same units as the drawing area. The pattern repeats in both
+ * directions, so an offset never leaves part of the area without copies.
+ */
+public class BitmapTiling(
+    @JvmField val brush: BitmapBrush,
+    @JvmField val spacingX: Float = 0f,
+    @JvmField val spacingY: Float = 0f,
+    @JvmField val offsetX: Float = 0f,
+    @JvmField val offsetY: Float = 0f
+) {
+    init {
+        // A negative spacing could make the step zero or less, and the tiling loops would not end.
+        require(spacingX >= 0f && spacingX.isFinite()) { "spacingX must be finite and not negative: $spacingX" }
+        require(spacingY >= 0f && spacingY.isFinite()) { "spacingY must be finite and not negative: $spacingY" }
+        require(offsetX.isFinite() && offsetY.isFinite()) { "offset must be finite: $offsetX, $offsetY" }
+    }
+}
+
+// Returns the position of the first copy that can reach into the area along one axis. When the
+// phase is larger than the spacing, the previous copy is partly inside, so tiling starts there.
+private fun firstTileStart(imageSize: Float, spacing: Float, offset: Float): Float {
+    val step = imageSize + spacing
+    val phase = offset.mod(step)
+    return if (phase > spacing) phase - step else phase
+}
